Every row in the transaction history shows its time as a full "yyyy.MM.dd HH:mm:ss" stamp, even for something paid a few minutes ago. In a list ordered by time, that makes recent activity hard to pick out, and the year repeats on almost every row. Rows from today should read "今天" followed by the clock time, and rows from yesterday "昨天" with the clock time. Other days of the current year should drop the year. Only rows from another year keep the full stamp. Days should follow the device time zone, and rows, amounts and paging must behave as they do now.

Today getTime turns the ctime string into milliseconds by appending "000". It builds a SimpleDateFormat with the single pattern "yyyy.MM.dd HH:mm:ss" and returns the formatted result. Every row goes through that one pattern, so a payment made this morning and one made three years ago look alike apart from the digits. There is no reference to the current moment anywhere in the method, and that is the real gap: the adapter cannot say "today" because it never asks what today is.

The wanted rule has four tiers. Same calendar day as now gives "今天 HH:mm:ss". The calendar day before now gives "昨天 HH:mm:ss". Any other day in the same calendar year gives "MM.dd HH:mm:ss". Everything else gives the old full stamp. I keep the separators and the clock part exactly as they are now, so the shorter forms are truncations of the familiar one and not a new style.

To decide the tier I need both instants as calendar fields in the device time zone. The existing comment already says the output is in the device zone, so Calendar.getInstance() for "now" and a second instance set to the row's milliseconds match what the formatter does. For "same day" I compare YEAR and DAY_OF_YEAR in a small private helper, isSameDay. Comparing only DAY_OF_YEAR would be wrong, because 20 May of two different years would then count as today.

Yesterday is the subtle case. Subtracting 86,400,000 milliseconds, or comparing DAY_OF_YEAR minus one, breaks at year boundaries. On 1 January, DAY_OF_YEAR is 1, and 31 December is 365 or 366 of the previous year. Fixed-length days also drift across a daylight-saving change. So I clone the row's calendar, call add(Calendar.DAY_OF_YEAR, 1), and ask whether the clone lands on the same day as now. Calendar.add rolls the year and month over for me, so 31 December 21:00 becomes 1 January 21:00 and matches a "now" of 1 January. I keep the clone separate from the row's own calendar. The year check later must use the original date, and a Dec 31 row moved to Jan 1 would otherwise pass as "this year".

I could have kept three SimpleDateFormat instances as fields to avoid building one per row. I don't, because the current code builds one per call. A field would also capture the default time zone when the adapter is constructed, while Calendar.getInstance() reads it at call time. If the user changes zone while the screen is open, the day decision and the printed clock could disagree. So getTime picks a pattern string and an optional prefix, then builds the formatter once at the end, as it does now. The labels go in a small dayName array next to payName, which is how this class already keeps its display words.

A row dated after today, for instance from clock skew between server and device, is neither today nor yesterday. If it falls in the current year it shows as "MM.dd HH:mm:ss", otherwise as the full stamp. That seems right: it shows the actual date instead of calling it "今天". Parsing is unchanged. Long.parseLong still runs on time plus "000", so a non-numeric ctime still throws NumberFormatException. The existing comment stays true, and I extend it to say that day boundaries are also judged in the device zone.

Take a concrete case with the device clock at 20 May of some year, 10:00, local time. A row whose ctime falls at 09:15:00 the same morning currently reads "<year>.05.20 09:15:00". With the new lines, isSameDay(then, now) holds and it reads "今天 09:15:00". A row from 3 March of the same year at 14:02:11 currently shows the full stamp. Now it fails both day checks, passes the YEAR comparison, and reads "03.03 14:02:11". A row from 19 May of the previous year fails all three checks and keeps the full "yyyy.MM.dd HH:mm:ss" form.

For the boundary, suppose the device reads 1 January 08:00 and a row is stamped 31 December 21:00 of the prior year. Today that row shows the full prior-year stamp. Under the new lines the row is not the same day. Its clone moved forward one day is 1 January of the current year, which matches now, so it reads "昨天 21:00:00". Had I checked the year on the moved clone, a December 31 row would be misread as "this year" and lose its year. Keeping the original calendar for the YEAR comparison avoids that.

Nothing about the list structure changes. getCount, getItem, getItemId and addItems are untouched. The screen that pages with getCount() % 10 == 0 and appends through addItems gets exactly the counts it gets now. The labels are chosen in getView at bind time, so a list left open past midnight updates "今天" to "昨天" as rows are rebound on scroll. Rows still on screen keep the old text until they are rebound, which I accept for a history screen. The amount formatting, the colours, the icons and the payName lookup all stay as they are.

Besides the method itself, the class comment gets a line describing how times are shown. The import block needs java.util.Calendar. I also put a short comment at the timeTv binding so whoever reads getView knows the time text is relative and not a fixed stamp. The Calendar and SimpleDateFormat calls are standard library and already in the file's vocabulary, so nothing new comes in from outside.

A test should fix "now" and check each tier: same day, previous day within a month, previous day across a month end, 31 December against 1 January, an earlier day of the same year, a day in the previous year that is not yesterday, and a future date. The year-boundary pair matters most, since it is the case a naive DAY_OF_YEAR comparison gets wrong. A non-numeric ctime should still throw NumberFormatException. getTime reads the real clock through Calendar.getInstance(), so that test probably needs to run near a known date or set the default time zone and compute expectations relative to the current day, not hard-coding a date.

Last, the output strings. The prefix and the clock are joined by a single space, so "今天 09:15:00" has no trailing or double spaces. When no prefix applies, the prefix is the empty string and the result is exactly the formatter's output, as today. For a row from another year that is not yesterday, the new code produces the same text as the old code for every input, and that is the compatibility I care about most.

@@ -15,10 +15,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  *交易记录
+ * Times read relative to the device clock: "今天"/"昨天" plus the clock time for the last two
+ * days, month and day for the rest of this year, and the full date for any other year.
  */
 public class PayHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,8 @@
      * Up to two decimals with trailing zeros dropped: an amount of 1250 shows as "12.5".
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /** Put before the clock time for rows from today and from yesterday. */
+    private String[] dayName = {"今天", "昨天"};
 
     public PayHistoryAdapter(Context context) {
         this.context = context;
@@ -81,6 +86,7 @@
 
         // type must be 1 to 4, since it indexes payName from zero; any other value throws.
         viewHolder.contentTv.setText(payName[payHistoryEnty.getType() - 1]);
+        // Relative to the moment the row is bound, so a row rebound after midnight moves on a day.
         viewHolder.timeTv.setText(getTime(payHistoryEnty.getCtime()));
 
         return convertView;
@@ -97,10 +103,37 @@
     private String getTime(String time) {
         // ctime is Unix seconds as a string; appending three zeros turns it into milliseconds, so
         // "1500000000" becomes 1500000000000. A non-numeric value throws NumberFormatException.
-        // The result is formatted in the device time zone.
-        String timeString = time + "000";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return format.format(Long.parseLong(timeString));
+        // Days are judged in the device time zone, and the result is formatted in it too.
+        long millis = Long.parseLong(time + "000");
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // One calendar day after the row lands on today exactly when the row is from yesterday,
+        // across month and year ends too. A copy, so the year check below sees the real date.
+        Calendar nextDay = (Calendar) then.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(then, now)) {
+            prefix = dayName[0] + " ";
+            pattern = "HH:mm:ss";
+        } else if (isSameDay(nextDay, now)) {
+            prefix = dayName[1] + " ";
+            pattern = "HH:mm:ss";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM.dd HH:mm:ss";
+        } else {
+            pattern = "yyyy.MM.dd HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return prefix + format.format(millis);
+    }
+
+    /** True when both fall on the same calendar day, year included. */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
